The two public steps of the protected media call, execute and bodyAccepted, each carry their own copy of the fail-closed plumbing. Both keep separate runtime and I/O failure slots, close the call, and rethrow by hand, and each writes out its own "right phase, not cancelled, clock still before the deadline" test. The copies have already drifted: bodyAccepted tests a snapshot bound that the open deadline already covers. The file should express fail-closed handling and the liveness test once, so future phases cannot get them subtly wrong. Observable behaviour must not change.

Today execute and bodyAccepted share the same skeleton. Each declares a nullable RuntimeException and a nullable IOException, runs its body inside a try, catches each failure type into its slot, calls close(), and then rethrows whichever slot is set. In bodyAccepted the success path returns from inside the synchronized block, and falling through assigns unavailable() to ioFailure so the same tail runs. The only difference is that execute also closes the Response if call.execute() already produced one before the post-headers check failed. That is about twenty lines of bookkeeping for what is really "run this; on any failure close and rethrow".

The second duplication is the gate itself. execute's first block checks phase != Phase.NEW || call.isCanceled(), samples the clock, and fails when snapshotDeadline <= now. Its second block checks phase != Phase.OPEN || call.isCanceled() || nowLocked() >= openDeadline. bodyAccepted checks phase == Phase.OPEN && headersReturned && !call.isCanceled(), then now < openDeadline && now < snapshotDeadline. These are three spellings of one rule: the call is in the phase I expect, it has not been cancelled, and a valid clock sample lies strictly before the relevant deadline. Because nowLocked has a side effect (it advances lastElapsed and can fail on a backwards or throwing clock), the order matters. The phase and cancellation tests come first, and the clock is only read when they pass. All three copies respect that order today, and any shared form must too.

I plan a private liveLocked(Phase expected, long deadline). It throws unavailable() when phase differs or the call is cancelled, then reads nowLocked(), throws when now >= deadline, and returns now. Every current call site either needs the sample (execute's first block and bodyAccepted, to arm the timer) or ignores it (the post-headers recheck), so returning it fits. The comparison is >= deadline, which matches snapshotDeadline <= now, nowLocked() >= openDeadline and the negated now < openDeadline exactly. Moving it into a helper changes no boundary.

For the failure handling I plan a small private functional interface whose single method may throw IOException, plus a generic failClosed that runs it inside try and uses one multi-catch of IOException | RuntimeException to call close() and rethrow. The multi-catch parameter is implicitly final, so precise rethrow lets the method declare only IOException. Errors stay uncaught, as they are today, since the current code only catches those two types. I do not reuse a standard Callable or Supplier. Callable throws Exception, which would force a wider catch or a cast, and Supplier cannot throw IOException at all. A one-line nested interface keeps the thrown types exact.

execute then becomes a lambda passed to failClosed and returns the Response it yields. The response-closing duty moves next to the only place a response exists. After call.execute() returns, the post-headers check runs inside a try whose multi-catch closes the response and rethrows. failClosed then calls close() on the way out. The ordering is the same as today: response closed first, then the call closed and cancelled, then the original failure rethrown. If call.execute() itself throws, there is no response, and failClosed simply closes, as the null check does now. I update the comment about closing the response so it sits by that catch and stays true.

bodyAccepted becomes a lambda that checks headersReturned, calls liveLocked(Phase.OPEN, openDeadline), moves to Phase.BODY and arms for snapshotDeadline. It returns null to satisfy the generic step. headersReturned is now tested before the phase, which is harmless because it is a plain field read with no side effects. When it is true but the phase has moved on, liveLocked still rejects before sampling the clock. So in no case does the clock get sampled where it was not sampled before.

The one deliberate simplification is dropping now < snapshotDeadline from bodyAccepted. openDeadline is only assigned in execute, as Math.min(snapshotDeadline, Math.addExact(now, 8_000L)), and snapshotDeadline is final. Whenever the phase is OPEN, openDeadline <= snapshotDeadline, so now < openDeadline already implies now < snapshotDeadline. Keeping the second test suggests the two bounds can disagree, which they cannot. I fold that reasoning into the bodyAccepted comment so a later reader does not put it back.

Two examples. With the clock at 1000 and snapshotDeadline 5000, execute sets openDeadline to 5000. If headers arrive at a clock reading of 5000, the current code fails because nowLocked() >= openDeadline, and liveLocked(Phase.OPEN, 5000) fails the same way: response closed, call cancelled, "Protected media call unavailable" rethrown. If headers arrive at 4000 and bodyAccepted runs at 4999, the current code sees 4999 < 5000 twice and arms for 5000. The new code passes liveLocked and arms for snapshotDeadline, 5000, with a delay of 1 ms from armLocked.

With snapshotDeadline 20000 and the clock at 1000, openDeadline is 9000. A bodyAccepted at 9500 fails today on now < openDeadline, even though 9500 < 20000. The new code fails in liveLocked on 9500 >= 9000. The result is identical, and it shows that the open deadline, not the snapshot, is the binding bound during OPEN.

Some edge cases need checking. A second bodyAccepted after success finds phase BODY and fails closed in both versions. A bodyAccepted after close() finds CLOSED and fails closed. A bodyAccepted before execute finds headersReturned false. A clock that throws inside either step still surfaces as unavailable() from nowLocked and still reaches close() through failClosed. An overflow in Math.addExact still becomes unavailable() inside the lock and fails closed. The one theoretical difference is a Response.close() that itself throws a RuntimeException. Today that would escape before close(), while now failClosed would still cancel the call. That only strengthens the fail-closed promise, and an OkHttp response from execute() always has a body, so it does not arise in practice.

Nothing outside these methods changes. expire already has its own deadline selection and re-arming and does not share the execute/bodyAccepted skeleton, so I leave it alone. close() is still called exactly once per failing step. The public signatures of execute and bodyAccepted keep their throws IOException and their return types. Callers in the playback source probably rely on exactly that: they call execute, fence, open the body stream, call bodyAccepted, and close on teardown. They need no change.

Tests should pin the boundaries rather than the structure. execute should fail and cancel when the clock equals snapshotDeadline at start, or equals openDeadline when headers return. bodyAccepted should fail at openDeadline even when it is below snapshotDeadline, and succeed one millisecond earlier. A failing post-headers check should close the returned response before cancelling. A clock that goes backwards between execute and bodyAccepted should cancel the call. A repeated bodyAccepted should fail closed.

@@ -56,57 +56,44 @@
     }
 
     public Response execute() throws IOException {
-        Response response = null; RuntimeException runtimeFailure = null; IOException ioFailure = null;
-        try {
+        return failClosed(() -> {
             synchronized (state) {
-                if (phase != Phase.NEW || call.isCanceled()) throw unavailable();
-                long now = nowLocked();
-                if (snapshotDeadline <= now) throw unavailable();
+                long now = liveLocked(Phase.NEW, snapshotDeadline);
                 // Example: at now 1000 with snapshotDeadline 5000 the open deadline is 5000; with
                 // 20000 it is 9000.
                 try { openDeadline = Math.min(snapshotDeadline, Math.addExact(now, 8_000L)); }
                 catch (ArithmeticException overflow) { throw unavailable(); }
                 phase = Phase.OPEN; armLocked(openDeadline, now);
             }
-            response = call.execute();
-            synchronized (state) {
-                // The timer may not have fired yet, so the deadline is checked again once headers
-                // arrive.
-                if (phase != Phase.OPEN || call.isCanceled() || nowLocked() >= openDeadline)
-                    throw unavailable();
-                headersReturned = true;
+            Response response = call.execute();
+            try {
+                synchronized (state) {
+                    // The timer may not have fired yet, so the deadline is checked again once headers
+                    // arrive.
+                    liveLocked(Phase.OPEN, openDeadline);
+                    headersReturned = true;
+                }
+            } catch (IOException | RuntimeException failure) {
+                // The response is closed before the call is cancelled and the failure rethrown.
+                response.close(); throw failure;
             }
             return response;
-        } catch (IOException failure) { ioFailure = failure; }
-        catch (RuntimeException failure) { runtimeFailure = failure; }
-        // The response is closed and the call cancelled before the original failure is rethrown.
-        if (response != null) response.close();
-        close();
-        if (ioFailure != null) throw ioFailure;
-        throw runtimeFailure;
+        });
     }
 
     /** Moves the call to its body phase, bounded by the snapshot deadline; fails closed otherwise. */
     public void bodyAccepted() throws IOException {
-        RuntimeException runtimeFailure = null; IOException ioFailure = null;
-        try {
+        failClosed(() -> {
             synchronized (state) {
-                // Succeeds only right after a successful execute and before either deadline; the
-                // timer is then re-armed for the snapshot deadline alone.
-                if (phase == Phase.OPEN && headersReturned && !call.isCanceled()) {
-                    long now = nowLocked();
-                    if (now < openDeadline && now < snapshotDeadline) {
-                        phase = Phase.BODY; armLocked(snapshotDeadline, now);
-                        return;
-                    }
-                }
+                // Succeeds only right after a successful execute and before the open deadline, which
+                // never lies past the snapshot deadline; the timer is then re-armed for the snapshot
+                // deadline alone.
+                if (!headersReturned) throw unavailable();
+                long now = liveLocked(Phase.OPEN, openDeadline);
+                phase = Phase.BODY; armLocked(snapshotDeadline, now);
             }
-            ioFailure = unavailable();
-        } catch (IOException failure) { ioFailure = failure; }
-        catch (RuntimeException failure) { runtimeFailure = failure; }
-        close();
-        if (ioFailure != null) throw ioFailure;
-        throw runtimeFailure;
+            return null;
+        });
     }
 
     private long nowLocked() throws IOException {
@@ -116,6 +103,17 @@
         // call.
         if (now < 0 || now < lastElapsed) throw unavailable();
         lastElapsed = now; return now;
+    }
+
+    /**
+     * Fails unless the call is still in the expected phase, not cancelled, and short of the given
+     * deadline on a valid clock sample; the clock is read only once phase and cancellation pass.
+     */
+    private long liveLocked(Phase expected, long deadline) throws IOException {
+        if (phase != expected || call.isCanceled()) throw unavailable();
+        long now = nowLocked();
+        if (now >= deadline) throw unavailable();
+        return now;
     }
 
     private void armLocked(long deadline, long now) {
@@ -150,5 +148,14 @@
         call.cancel();
     }
 
+    /** One lifecycle step that may fail with an I/O or runtime failure. */
+    private interface Step<T> { T run() throws IOException; }
+
+    /** Runs a step; any failure closes and cancels the call before the original failure is rethrown. */
+    private <T> T failClosed(Step<T> step) throws IOException {
+        try { return step.run(); }
+        catch (IOException | RuntimeException failure) { close(); throw failure; }
+    }
+
     private static IOException unavailable() { return new IOException("Protected media call unavailable"); }
 }
